A document row has a title, a subtitle and an arrow, but the binding only hands these out as bare views. A document without a subtitle still takes up an empty second line, and a row with no click action can still show the arrow that promises one. Let callers fill the row through the binding: a null, empty or blank subtitle should take no space and come back when text is set, and the arrow should show only while the row has an open action. Without one, the row should not react to taps, and its texts should stay aligned with other rows. Code that uses the views directly must behave as before.

The binding publishes arrowImage, subtitleText and titleText as plain final fields, and that is all it offers for putting content in the row. Setting text on a TextView changes the text and nothing else, and setting a click listener on rootLayout does nothing to the arrow beside it. Two rules that belong to this row, that an absent subtitle leaves no gap and that the arrow means the row opens something, are therefore left to every caller to remember.

A concrete case shows the gap. Take a document titled "Passport" with an empty subtitle. Today a caller writes titleText.setText("Passport") and subtitleText.setText(""), and the subtitle view keeps whatever visibility it had. If that is VISIBLE, which is probably how the layout declares it, a TextView that wraps its content still measures one line high for empty text, so the row carries a blank line under its title.

The list view that builds these rows does exactly this kind of hand work: it sets titleText, takes subtitleText and puts its own click listener on rootLayout before adding it. That code has to keep working, so the fields stay public, final and of the same types, and the new behaviour lives only in methods that somebody calls on purpose. Moving that list view over to them is a separate step.

For the texts I want setTexts(title, subtitle), which sets the title as given and passes the subtitle to setSubtitle. The latter is public too, because a subtitle may well arrive or change after the title is already in place. With "Passport" and "Main page" the subtitle view holds "Main page" and is VISIBLE. With "Passport" and "" its text is cleared and it becomes GONE, so it takes no space at all.

Both directions have to be written every time. If setSubtitle only hid the view for empty input, a row that went from "" to "Main page" would hold the right text and stay hidden. Choosing VISIBLE or GONE from the same boolean on each call avoids that, and calling it twice with the same value ends in the same state. Clearing the text when the line is collapsed also means no stale subtitle is left behind for code that reads the view.

What counts as empty needs a decision. A subtitle of three spaces draws nothing, yet a plain emptiness check would keep its line. I use TextUtils.getTrimmedLength behind a null check, so null, "" and "   " all collapse. The text itself is not trimmed: " 2 pages" is shown with its leading space, since tidying the caller's words is not the job here. A non-breaking space is not trimmed by that method, so such a subtitle still counts as text, which I accept.

The title gets no such treatment. It is the line that identifies the document, and a row whose title vanished would be harder to make sense of than one with a blank title. A null title is harmless, because TextView.setText treats a null CharSequence as empty text. The parameter type is CharSequence for both, so styled text works as well as a String.

For the action I want setOnOpenListener on the binding. Given a listener, it sets it on rootLayout and makes arrowImage VISIBLE. Given null, it takes the action away and hides the arrow. Today rootLayout.setOnClickListener(null) leaves arrowImage exactly as it was, so the row goes on advertising something it no longer does.

There is a platform trap in the null case. View.setOnClickListener makes the view clickable whatever it is passed, null included. A row cleared that way would still swallow taps and play its pressed state while doing nothing. So the method calls setClickable after setting the listener, with true or false according to whether there is one. The order matters: the other way round, the listener call would switch clickable back on.

The two hidden views deserve different values. The subtitle goes to GONE because reclaiming its line is the whole point. The arrow goes to INVISIBLE, because the texts are probably constrained against it, and in a ConstraintLayout a GONE view shrinks to a point. The titles of rows without an action could then run wider than those of their neighbours in the same list. Keeping the arrow's space keeps the text columns level.

The class suggests another route, which is to add selectors to dispatchPrivate and reach them through invoke. I decide against it. Arguments there are an untyped Object array, and any selector that does not match yields null, so a wrong number would quietly leave the row unfilled. Ordinary typed methods let the compiler check the call, and the comment on that dispatch, which says every selector but 2569 yields null, stays true. getRoot and invoke keep their bodies.

The comments on arrowImage and subtitleText should say which calls manage their visibility, because mixing direct access with the new methods is now possible and the direct route still leaves visibility alone. A test on an inflated row should pin four things: "Main page" after "" is visible again, null and "   " both give GONE with empty text, a null listener leaves rootLayout not clickable with the arrow INVISIBLE, and a listener set afterwards restores both and fires on performClick. One more check should set text through subtitleText directly and see its visibility unchanged.

@@ -4,10 +4,13 @@
  * child by id in turn. It either hands them all to the private constructor or throws
  * NullPointerException naming the first missing id. Selectors for both inflate and the instance
  * dispatch are reduced modulo a seed-derived value before the switch, and getRoot and invoke share
- * that dispatch.
+ * that dispatch. setTexts, setSubtitle and setOnOpenListener fill the row and keep the visibility
+ * of the subtitle and the arrow in step with its content; the public fields stay available for
+ * direct access.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,16 @@
      */
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Marks the row as one that opens something. setOnOpenListener keeps it in step with the click
+     * action; code that sets a listener on rootLayout directly has to show or hide it itself.
+     */
     public final ImageView arrowImage;
 
+    /**
+     * Second text line. setTexts and setSubtitle collapse it when there is nothing to show; text
+     * set on the view directly leaves its visibility alone.
+     */
     public final TextView subtitleText;
 
     public final TextView titleText;
@@ -34,6 +45,26 @@
         this.arrowImage = arrowImage;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills both text lines of the row. The title line always keeps its place, even when empty; the
+     * subtitle line follows the rules of setSubtitle.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle, or collapses its line when the text is null, empty or only whitespace.
+     * A later call with real text brings the line back.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = hasVisibleText(subtitle);
+        // The old text is cleared as well, so a collapsed line never holds a stale subtitle.
+        this.subtitleText.setText(hasSubtitle ? subtitle : null);
+        this.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     // Selector 2569 returns the root view; any other selector yields null.
@@ -120,6 +151,21 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Sets the action that runs when the row is tapped and shows the arrow for it. Passing null
+     * takes the action away: the arrow is hidden and the row no longer reacts to taps.
+     */
+    public void setOnOpenListener(View.OnClickListener listener) {
+        boolean opens = listener != null;
+        this.rootLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        this.rootLayout.setClickable(opens);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the texts line up with those of
+        // rows that do have an arrow.
+        this.arrowImage.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getRoot() {
         // Returns rootLayout only when 667969 reduces to the root case; otherwise the cast yields
@@ -130,4 +176,9 @@
     public Object invoke(int selector, Object... args) {
         return dispatchPrivate(selector, args);
     }
+
+    // Whitespace alone draws nothing, so it counts as no text.
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
